The route screen always shows the total distance in metres, so a 45 km drive reads "总距离:45230米". Long routes are hard to read at a glance. Show short routes in metres as today, and routes of 1000 metres or more in kilometres with one decimal place, for example "总距离:45.2公里". Nothing else on the route screen should change.

After a driving search, showDrivingRoute fills totalDistanceView by joining "总距离:", the value of result.getPlan(0).getDistance() and "米". Nothing scales that number, so any real drive becomes a five- or six-digit metre count. The label sits in the small summary area above the step browser, and a figure like 45230 forces the reader to count digits before they know whether the trip is 4.5 or 45 kilometres. The data is fine; only the way it is shown is a problem.

I want a small static helper next to the other view code in the activity. It takes the distance in metres and returns the display text, and showDrivingRoute will call it in place of the plain concatenation. A static method fits the file, which already uses static helpers that take the activity, and it keeps the arithmetic easy to test without a map view. I type the parameter as long. getDistance() probably returns an int, which widens without a cast, and a long parameter still compiles if it is already long. I avoid String.format with a locale. That would need a new import, and the decimal separator would follow the device locale, while the rest of the screen uses fixed Chinese text. Plain integer arithmetic gives a stable "." every time.

The rule: below 1000 the value shows as it does today, number plus "米". At 1000 or more I round to the nearest hundred metres by computing (meters + 50) / 100. The whole kilometres are that value divided by 10, and the single decimal digit is the remainder, followed by "公里". Some examples: 850 gives "850米", the same as now. 999 stays "999米". 1000 gives tenths = 10, so "1.0公里". 12345 gives 12395 / 100 = 123, so "12.3公里". 12350 rounds up to 124, so "12.4公里". 45230 gives 452, so "45.2公里". Today these would read "1000米", "12345米" and "45230米". A negative or zero distance should never come from a search, but it falls into the metre branch and prints exactly what the current code prints.

Nothing else moves. The "总距离:" prefix stays. The overlay data, zoom, centring, the stored route and the reset of stepIndex to -1 happen in the same order. The navigation handoff and the step browsing never read the distance text. The only visible difference is the label for routes of a kilometre or more. RouteMapLocationCallback calls showDrivingRoute with the same arguments as before, so no caller changes. I also add a short comment in showDrivingRoute saying the distance is formatted for reading.

A unit test of formatDistance should cover the boundary and the rounding: 0 and 999 stay in metres, 1000 becomes "1.0公里", 1049 stays "1.0公里" while 1050 becomes "1.1公里", and a large value such as 123456 becomes "123.5公里". Together these fix both the switch point and the half-up rounding.

@@ -300,7 +300,8 @@
 		// Only the first route of the first plan is shown; the same route is stored in route below
 		// for stepping and navigation.
 		activity.routeOverlay.setData(result.getPlan(0).getRoute(0));
-		activity.totalDistanceView.setText("总距离:" + result.getPlan(0).getDistance() + "米");
+		// The distance is shown in metres for short routes and in kilometres from 1000 metres on.
+		activity.totalDistanceView.setText("总距离:" + formatDistance(result.getPlan(0).getDistance()));
 		if (!activity.mapView.getOverlays().contains(activity.routeOverlay)) {
 			activity.mapView.getOverlays().add(activity.routeOverlay);
 		}
@@ -394,6 +395,21 @@
 		}
 	}
 
+	/**
+	 * 将路线距离（米）格式化为便于阅读的文字：
+	 * 不足1000米时以米显示，否则以公里显示并保留一位小数
+	 * 
+	 * @param meters
+	 */
+	static String formatDistance(long meters) {
+		if (meters < 1000) {
+			return meters + "米";
+		}
+		// Rounds to the nearest 100 metres, so 12345 becomes 12.3 and 12350 becomes 12.4.
+		long tenths = (meters + 50) / 100;
+		return (tenths / 10) + "." + (tenths % 10) + "公里";
+	}
+
 	// 关闭地图框
 	public void goBack(View v) {
 		finish();
